When the services screen has its view rebuilt, for example after a rotation or on returning to it, it always starts over as Recharge. It highlights that tab, sets the shared category to Recharge and requests Recharge data, even if the user was on Banking, Government or Other. That is a wasted request, and the wrong category is in place for a while. The screen should come back on the tab the user left, with header, page, shared category and data agreeing from the start and only that tab's data requested. A newly opened screen must still begin on Recharge.

The trouble sits in onCreateView. It assigns "Recharge" to GlobalVariable.str_category_deashboard without any condition and calls Deshboard_Data_Recharge_Get, and only then compares the category with the four known names. Since the value has just been set, the comparison takes the first branch. The branches for Banking, Government and Other are written out in full, including their own data requests, yet they cannot usefully run. The code clearly means to support opening on any tab, but the assignment above it defeats that.

The pager complicates this a little. ViewPager saves its own current item as part of view state, and the framework restores that state after onCreateView returns. By then the listener is registered, so a restored page other than 0 should reach onPageSelected and correct the headers. The user therefore probably ends up on the right tab today, but only by way of a Recharge pass that nobody asked for.

Take a user who is on Banking, position 1, when the view is rebuilt. Under the present lines the category becomes "Recharge", Deshboard_Data_Recharge_Get is called and the Recharge label is painted colorPrimaryDark. Then the pager restores item 1, onPageSelected(1) stores "Banking" and Deshboard_Data_Banking_Get is called. That makes two requests for one visible page. Their answers may arrive in either order, and anything reading the shared category in between sees the wrong one.

What is missing is knowledge of the page at the moment the view is built. I want the fragment to hold the selected position itself, in an int field that defaults to 0. The field covers the case where the fragment object survives and only its view is rebuilt. For a fragment that is recreated from scratch, the position goes into the Bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than onCreateView means an old saved value cannot overwrite a newer field when the view alone is built again.

I considered simply dropping the assignment and letting the existing comparison run on whatever the shared static holds. It is tempting because the branches are already there, but the static belongs to the whole app and outlives this fragment. A newly opened screen would then start on whichever category was stored last, and the pager would still open at page 0 under a different highlight. ServicesFragment creates this screen with the plain constructor, and it should keep getting Recharge. A field on the instance gives exactly that.

Once the position is known, the question is who applies it. onPageSelected already does everything a selection needs: it restyles all sixteen header views, stores the category and requests the matching data. onCreateView carries a second copy of that work and onClick a third copy of the styling. Fixing the start position while keeping three copies would leave three places that have to agree, so I prefer to make onPageSelected the one path every selection goes through.

In set_view_pager this means keeping the listener in a local variable. After the adapter is attached, the pager is moved to the remembered position, then the listener is registered, and then onPageSelected is called once directly. The order matters. ViewPager does not announce its initial page 0, so the direct call is needed for a new screen. If the listener were registered before setCurrentItem, a remembered page 1 would be announced by the pager and handled again by the direct call, which brings back a double request.

The later restoration of the pager's own state is harmless with this arrangement. The pager is already on the item it wants to restore, and ViewPager only reports a selection when the item differs from the current one. The field and the pager's item move together, because the field is written at the top of onPageSelected and that callback fires whenever the current item changes. So the Banking example now gives a category of "Banking", the Banking header highlighted, and a single call to Deshboard_Data_Banking_Get.

For a new screen the field is 0. The pager stays on page 0, and the direct onPageSelected(0) call paints Recharge, stores "Recharge" and calls Deshboard_Data_Recharge_Get once, the same outcome as today. One detail does shift: the request is now made after the adapter is attached instead of before. The request helper probably answers asynchronously, so this should not matter, but it is worth checking that it does not rely on running before the pages are set up.

In onClick the styling can go. When the user taps Government from Recharge, setCurrentItem(2) makes the pager call onPageSelected(2) within the same call, so the headers change just as promptly. At present that tap paints the sixteen views twice with identical values. With the new lines it paints them once, and the Government data is still requested once.

I am keeping the category assignment in each onClick case even though onPageSelected repeats it. Tapping the tab that is already shown does not reach the callback, but today it does store that tab's category again. Because the static is shared, other code may have written to it in the meantime, and a tap on the current tab should go on putting it right. The headers need no such repair, since they are painted at start-up and on every page change.

A few smaller things follow. The ResourceAsColor suppression on onClick loses its reason once no background is set there, while the one on onPageSelected stays. Several comments become false: the file header describes three separate styling routes, a note in onClick says tapping the shown tab restyles it, and the Recharge branch of onPageSelected refers to a request made in onCreateView. They all need to describe the single path.

The setup does not depend on anything fragile. The context is stored in onAttach, which runs before onCreateView, so the direct onPageSelected call can cast it and reach resources. The header views are bound before set_view_pager runs, which the callback now needs during creation. A missing position in the Bundle falls back to 0. The position itself only ever comes from the pager, whose adapter holds four pages, so I see no need for a range check.

A test should pin down four things. A fresh fragment shows page 0, stores "Recharge" and makes one Recharge request. A fragment moved to page 1 and then recreated shows page 1, stores "Banking", makes one Banking request and makes no Recharge request. The same holds when only the view is destroyed and rebuilt on the same instance. Finally, tapping a header moves the pager and highlights that header alone, and tapping it again makes no further request but still stores its category.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab services screen for Recharge, Banking, Government and Other. Each tab has a
  * header made of a label, two marker views and a clickable row, and each tab is tied to one page
- * of a ViewPager of child fragments. A selection can come from onCreateView, which styles Recharge
- * and requests its data, from onClick, which restyles the headers, stores the category and moves
- * the pager, or from onPageSelected, which restyles, stores the category and calls the matching
- * GlobalVariable data request. The chosen category is shared with the rest of the app through the
+ * of a ViewPager of child fragments. Every selection goes through onPageSelected, which remembers
+ * the position, restyles the headers, stores the category and calls the matching GlobalVariable
+ * data request: set_view_pager calls it for the opening page, and taps in onClick and swipes reach
+ * it through the pager. The selected position survives view rebuilds and fragment recreation; a
+ * new fragment opens on Recharge. The chosen category is shared with the rest of the app through the
  * static GlobalVariable.str_category_deashboard. mContext is captured in onAttach and is cast to
  * Activity and MainActivity, so the host must be MainActivity.
  */
@@ -45,6 +46,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle key under which onSaveInstanceState stores selected_position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Pager holding the service pages; positions 0 to 3 stand for Recharge, Banking, Government
      * and Other, matching the add order in set_view_pager.
      */
@@ -75,6 +80,11 @@
      * page fragments.
      */
     PagerAdapter_Train pagerAdapter_train;
+    /**
+     * Position of the page last reported by onPageSelected; a rebuilt view opens on it. It starts
+     * at 0, so a new fragment opens on Recharge.
+     */
+    private int selected_position=0;
 
     /**
      * The framework recreates fragments through this constructor, so any arguments have to travel
@@ -99,14 +109,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only defers to the base class; nothing here depends on savedInstanceState.
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // newer value already held in the field.
+        if(savedInstanceState!=null)
+        {
+            selected_position=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        }
     }
 
     /**
      * Inflates the layout without attaching it to container, binds every header view, registers
-     * the rows for clicks, paints the initial selection and requests its data, then wires the
-     * pager.
+     * the rows for clicks, then wires the pager, which also shows the remembered page and requests
+     * its data.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,113 +158,9 @@
         lay_government_title_service.setOnClickListener(this);
         lay_others_title_service.setOnClickListener(this);
 
-        // The shared category is reset to Recharge on every view creation, so a rebuilt view
-        // starts on the first tab whatever value was stored before.
-        GlobalVariable.str_category_deashboard="Recharge";
-        // ViewPager does not report its first page through onPageSelected, so the data for
-        // position 0 is requested directly; mContext is already set because onAttach runs before
-        // onCreateView.
-        GlobalVariable.Deshboard_Data_Recharge_Get((Activity)mContext,"Recharge");
-
-        // With the category just set to Recharge, this chain takes its first branch; each branch
-        // sets all sixteen header views, so no highlight from an earlier selection survives.
-        if(GlobalVariable.str_category_deashboard.equalsIgnoreCase("Recharge"))
-        {
-            txt_recharge_title_service.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            txt_banking_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_government_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_others_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-
-            view_recharge_title_top_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-            view_recharge_title_bottom_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-            view_banking_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_banking_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_government_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_government_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_others_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_others_title_bottom_service.setBackgroundResource(R.color.white_Color);
-
-            lay_recharge_title_service.setBackgroundResource(R.color.gray_9);
-            lay_banking_title_service.setBackgroundResource(R.color.white_Color);
-            lay_government_title_service.setBackgroundResource(R.color.white_Color);
-            lay_others_title_service.setBackgroundResource(R.color.white_Color);
-            // Writes the same value set above, so the shared category stays Recharge after this
-            // branch.
-            GlobalVariable.str_category_deashboard="Recharge";
-        }else if(GlobalVariable.str_category_deashboard.equalsIgnoreCase("Banking"))
-        {
-            txt_recharge_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_banking_title_service.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            txt_government_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_others_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-
-            view_recharge_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_recharge_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_banking_title_top_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-            view_banking_title_bottom_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-            view_government_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_government_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_others_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_others_title_bottom_service.setBackgroundResource(R.color.white_Color);
-
-            lay_recharge_title_service.setBackgroundResource(R.color.white_Color);
-            lay_banking_title_service.setBackgroundResource(R.color.gray_9);
-            lay_government_title_service.setBackgroundResource(R.color.white_Color);
-            lay_others_title_service.setBackgroundResource(R.color.white_Color);
-            GlobalVariable.str_category_deashboard="Banking";
-            // Unlike the Recharge branch, this branch and the two after it request their
-            // category's data themselves, since nothing earlier in the method has done so.
-            GlobalVariable.Deshboard_Data_Banking_Get((Activity)mContext,"Banking");
-        }else if(GlobalVariable.str_category_deashboard.equalsIgnoreCase("Government"))
-        {
-            txt_recharge_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_banking_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_government_title_service.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            txt_others_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-
-            view_recharge_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_recharge_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_banking_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_banking_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_government_title_top_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-            view_government_title_bottom_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-            view_others_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_others_title_bottom_service.setBackgroundResource(R.color.white_Color);
-
-            lay_recharge_title_service.setBackgroundResource(R.color.white_Color);
-            lay_banking_title_service.setBackgroundResource(R.color.white_Color);
-            lay_government_title_service.setBackgroundResource(R.color.gray_9);
-            lay_others_title_service.setBackgroundResource(R.color.white_Color);
-            GlobalVariable.str_category_deashboard="Government";
-            GlobalVariable.Deshboard_Data_Government_Get((Activity)mContext,"Government");
-        }else if(GlobalVariable.str_category_deashboard.equalsIgnoreCase("Other"))
-        {
-            txt_recharge_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_banking_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_government_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-            txt_others_title_service.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-            view_recharge_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_recharge_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_banking_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_banking_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_government_title_top_service.setBackgroundResource(R.color.white_Color);
-            view_government_title_bottom_service.setBackgroundResource(R.color.white_Color);
-            view_others_title_top_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-            view_others_title_bottom_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-
-            lay_recharge_title_service.setBackgroundResource(R.color.white_Color);
-            lay_banking_title_service.setBackgroundResource(R.color.white_Color);
-            lay_government_title_service.setBackgroundResource(R.color.white_Color);
-            lay_others_title_service.setBackgroundResource(R.color.gray_9);
-            GlobalVariable.str_category_deashboard="Other";
-            // The fourth category string is Other, singular, and it must match what onClick and
-            // onPageSelected store for position 3, although this comparison ignores case.
-            GlobalVariable.Deshboard_Data_Others_Get((Activity)mContext,"Other");
-        }
-        // The adapter is attached after the headers are styled and the listener is added after
-        // setAdapter, so attaching the adapter does not fire onPageSelected; the pager opens at
-        // position 0, matching the Recharge highlight.
+        // Opens the page held in selected_position, paints its header, stores its category and
+        // requests its data. The header views must be bound by now, and mContext is already set
+        // because onAttach runs before onCreateView.
         set_view_pager();
 
         return view;
@@ -303,6 +214,16 @@
     }
 
     /**
+     * Keeps the selected position for a fragment that the framework recreates; onCreate reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selected_position);
+    }
+
+    /**
      * Kept at base behaviour; starting needs no extra setup.
      */
     @Override
@@ -311,10 +232,9 @@
     }
 
     /**
-     * The ResourceAsColor suppression covers lint's check on colour resource ids;
-     * setBackgroundResource takes a resource id, so R.color values are valid arguments there.
-     */
-    @SuppressLint("ResourceAsColor")
+     * Stores the tapped tab's category and moves the pager to its page; the headers and the data
+     * request follow through onPageSelected.
+     */
     @Override
     public void onClick(View view) {
 
@@ -322,104 +242,28 @@
         // and changes nothing.
         switch (view.getId())
         {
-            // Each case restyles all sixteen header views, stores the category string in
-            // GlobalVariable, then moves the pager to the matching index.
+            // Each case stores the category string in GlobalVariable, then moves the pager to the
+            // matching index.
             case R.id.lay_recharge_title_service:
-
-                txt_recharge_title_service.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txt_banking_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_government_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_others_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-
-                view_recharge_title_top_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-                view_recharge_title_bottom_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-                view_banking_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_banking_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_government_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_government_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_others_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_others_title_bottom_service.setBackgroundResource(R.color.white_Color);
-
-                lay_recharge_title_service.setBackgroundResource(R.color.gray_9);
-                lay_banking_title_service.setBackgroundResource(R.color.white_Color);
-                lay_government_title_service.setBackgroundResource(R.color.white_Color);
-                lay_others_title_service.setBackgroundResource(R.color.white_Color);
                 // The category is stored before setCurrentItem, so it is already in place when the
                 // page change reaches onPageSelected, which stores the same value again.
                 GlobalVariable.str_category_deashboard="Recharge";
                 // ViewPager calls onPageSelected only when the page actually changes, and that
-                // callback is what requests the data; tapping the tab already shown restyles it
-                // but fetches nothing.
+                // callback is what restyles the headers and requests the data; tapping the tab
+                // already shown only stores its category again.
                 viewPager_services.setCurrentItem(0);
                 break;
             case R.id.lay_banking_title_service:
-
-                txt_recharge_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_banking_title_service.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txt_government_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_others_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-
-                view_recharge_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_recharge_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_banking_title_top_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-                view_banking_title_bottom_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-                view_government_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_government_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_others_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_others_title_bottom_service.setBackgroundResource(R.color.white_Color);
-
-                lay_recharge_title_service.setBackgroundResource(R.color.white_Color);
-                lay_banking_title_service.setBackgroundResource(R.color.gray_9);
-                lay_government_title_service.setBackgroundResource(R.color.white_Color);
-                lay_others_title_service.setBackgroundResource(R.color.white_Color);
                 GlobalVariable.str_category_deashboard="Banking";
                 // Index 1 has to stay in step with the second add call in set_view_pager.
                 viewPager_services.setCurrentItem(1);
                 break;
             case R.id.lay_government_title_service:
-
-                txt_recharge_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_banking_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_government_title_service.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txt_others_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-
-                view_recharge_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_recharge_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_banking_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_banking_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_government_title_top_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-                view_government_title_bottom_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-                view_others_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_others_title_bottom_service.setBackgroundResource(R.color.white_Color);
-
-                lay_recharge_title_service.setBackgroundResource(R.color.white_Color);
-                lay_banking_title_service.setBackgroundResource(R.color.white_Color);
-                lay_government_title_service.setBackgroundResource(R.color.gray_9);
-                lay_others_title_service.setBackgroundResource(R.color.white_Color);
                 GlobalVariable.str_category_deashboard="Government";
                 // Index 2 points at the Government page, the third one added.
                 viewPager_services.setCurrentItem(2);
                 break;
             case R.id.lay_others_title_service:
-
-                txt_recharge_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_banking_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_government_title_service.setTextColor(getResources().getColor(R.color.black_Color));
-                txt_others_title_service.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                view_recharge_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_recharge_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_banking_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_banking_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_government_title_top_service.setBackgroundResource(R.color.white_Color);
-                view_government_title_bottom_service.setBackgroundResource(R.color.white_Color);
-                view_others_title_top_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-                view_others_title_bottom_service.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
-
-                lay_recharge_title_service.setBackgroundResource(R.color.white_Color);
-                lay_banking_title_service.setBackgroundResource(R.color.white_Color);
-                lay_government_title_service.setBackgroundResource(R.color.white_Color);
-                lay_others_title_service.setBackgroundResource(R.color.gray_9);
                 GlobalVariable.str_category_deashboard="Other";
                 // Index 3 is the last page; a fifth tab would need another add call, another case
                 // here and another branch in onPageSelected.
@@ -429,8 +273,9 @@
     }
 
     /**
-     * Creates a fresh adapter with the four service pages, attaches it, and registers a listener
-     * that keeps the headers and the shared category in step with swipes.
+     * Creates a fresh adapter with the four service pages, attaches it, opens the page held in
+     * selected_position, and registers the listener that handles every selection, the opening one
+     * included.
      */
     public void set_view_pager()
     {
@@ -447,19 +292,20 @@
         viewPager_services.setAdapter(pagerAdapter_train);
         // set_view_pager runs on each onCreateView, so each freshly inflated pager gets its own
         // listener.
-        viewPager_services.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener page_change_listener=new ViewPager.OnPageChangeListener() {
             // Scroll progress is ignored; only the settled selection matters.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Called for swipes and for setCurrentItem from onClick; it restyles the headers,
-            // stores the category and asks GlobalVariable for that category's data, so both paths
-            // end in the same state.
+            // Called for the opening page, for swipes and for setCurrentItem from onClick; it
+            // remembers the position, restyles the headers, stores the category and asks
+            // GlobalVariable for that category's data, so all paths end in the same state.
             @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int position) {
+                selected_position=position;
                 // For example, swiping from Recharge to Banking gives position 1, so the Banking
                 // label turns colorPrimaryDark, its markers get the filled drawable, its row turns
                 // gray_9, the category becomes Banking, and Deshboard_Data_Banking_Get is called
@@ -485,7 +331,7 @@
                     lay_government_title_service.setBackgroundResource(R.color.white_Color);
                     lay_others_title_service.setBackgroundResource(R.color.white_Color);
                     GlobalVariable.str_category_deashboard="Recharge";
-                    // The same Recharge request made in onCreateView; it runs again whenever the
+                    // Also serves the first display of a new fragment; it runs again whenever the
                     // user returns to the first page.
                     GlobalVariable.Deshboard_Data_Recharge_Get((Activity)mContext,"Recharge");
                 }else if(position==1)
@@ -566,6 +412,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+
+        // The page is set before the listener is added, so the pager does not report it, and the
+        // direct call below handles it exactly once. ViewPager never reports an opening page 0 by
+        // itself, so the call is needed for a new fragment too.
+        viewPager_services.setCurrentItem(selected_position);
+        viewPager_services.addOnPageChangeListener(page_change_listener);
+        page_change_listener.onPageSelected(selected_position);
     }
 }
